The held-ore layer always draws a stone block whenever the entity's main hand holds anything that is not a block, including when the hand is empty. A renderer that uses this layer cannot choose a different stand-in block, and it cannot say "draw nothing unless a real block is held". Renderers should be able to pick the fallback block, or turn the fallback off, when they build the layer. Today's behaviour must stay the default so the existing renderer looks exactly the same. A fallback that is not a block makes no sense for this layer and should be refused early.

Right now the render method reads the main-hand stack. If that stack is empty, has a null item, or holds an item that is not an ItemBlock, it replaces the stack with a freshly built `new ItemStack(Blocks.field_150348_b, 1, 0)`. The stone choice is baked into the render path, and the layer's only constructor takes just the renderer. Any entity not holding a block therefore shows a stone block in its hand, and nothing outside this class can change that.

After that replacement there is a second check, `if (!stack.func_190926_b())`, that wraps all the GlStateManager work. It can never fail as written. Either the held stack was already a non-empty block stack, or it was swapped for a non-empty stone stack. That check points to the natural way to offer a "draw nothing" option: let the fallback be an empty stack. Then the existing guard skips the push/pop pair and the item-renderer call with no new branch in the drawing code.

I will store the fallback in a final `fallback` field and add a second constructor that takes it. The existing one-argument constructor delegates with the same stone stack it uses today, so the one place that builds the layer, `new LayerHeldOres(this)` in the renderer, compiles unchanged and draws the same block. I considered a mutable setter instead. But the layer is registered once when the renderer is built, and the field it already holds, `renderer`, is final, so a constructor argument fits how the class is set up. A boolean "draw fallback" flag next to a block choice would be two settings for one idea. The empty stack says "nothing" on its own.

The new constructor validates its argument. If the fallback is non-empty and not a block stack, it throws an IllegalArgumentException. The stack goes through the same rotations and the 0.8/0.5/0.6 scaling meant for a held block and is drawn with the HEAD transform, so a tool or other non-block item would be placed wrongly. Failing when the layer is built is better than drawing something odd every frame. A null fallback is not supported and is documented as such. Calling `func_190926_b()` on it in the constructor fails immediately rather than during rendering.

So the constructor and the render method agree on what counts as "a block", I am moving the existing condition into a private static helper, `isBlockStack`. It returns true only for a non-empty stack whose item is non-null and an ItemBlock, which is exactly the negation of the current condition. The render method uses `!isBlockStack(stack)` where it used the long expression, and the constructor uses it for validation. The inline comment "we just set the item to stone" stops being true and gets reworded. The header comment at the top of the class also says the layer "draws a single stone block instead", so it needs mending to describe the default and the empty case.

Some examples. An entity holding a sword under the one-argument constructor: today `stack` becomes the stone stack, the guard passes, and stone is drawn. After the change `stack` becomes `this.fallback`, which is that same stone block, so the output is identical. An entity holding the same sword under a layer built with an empty fallback: `stack` becomes the empty stack, `!stack.func_190926_b()` is false, and nothing is pushed, scaled or drawn. An entity holding a real block item takes neither fallback path and is drawn exactly as before in both cases. An empty main hand falls into the fallback case just as it does now, because `isBlockStack` checks emptiness first.

One side effect: the render method no longer allocates a new stone ItemStack on every call. The default stack is built once in the constructor and reused. That is only safe if the item renderer does not modify the stack it is handed. It probably does not, since it only reads the item and its model to draw it. Still, callers should treat the stack they pass in as owned by the layer and not change it afterwards. I will not copy it, because the file has no copy call and reading it each frame is all the layer does.

The Blocks import stays in use through the default constructor. ItemBlock is now used by the helper, and ItemStack is used by both constructors, so no imports change. `func_177142_b` and the overridden render signature stay as they are. The new helper goes after them at the end of the class.

A test should pin down four things. The one-argument constructor renders stone for a non-block hand. An empty fallback results in no GlStateManager push/pop and no item-renderer call. A custom block fallback is what reaches the item renderer. Passing a non-empty non-block stack to the two-argument constructor throws IllegalArgumentException, while an empty stack is accepted.

@@ -1,6 +1,8 @@
 /*
  * Render layer that draws the block an EntityMiviVik holds in its main hand. When the hand holds
- * no block item, it draws a single stone block instead. The stack is placed relative to the
+ * no block item, it draws a fallback stack instead: a single stone block by default, another block
+ * chosen when the layer is built, or nothing at all if that fallback is empty. The stack is placed
+ * relative to the
  * ModelMiviVik part fetched from the owning renderer, lit from the entity's packed brightness, and
  * passed to the game's item renderer with the HEAD transform. All GlStateManager changes sit
  * between a matching opening and closing pair of calls, so later drawing does not inherit them.
@@ -31,17 +33,38 @@
 	 */
 	private final RenderMiviVik renderer;
 
+	/**
+	 * Stack drawn in place of a held item that is not a block. An empty stack means the layer draws
+	 * nothing for such entities. The same stack is handed to the item renderer on every call.
+	 */
+	private final ItemStack fallback;
+
 	public LayerHeldOres(RenderMiviVik renderer) {
+		this(renderer, new ItemStack(Blocks.field_150348_b, 1, 0));
+	}
+
+	/**
+	 * @param fallback stack drawn when the main hand holds no block item; must not be null. Pass an
+	 *                 empty stack to draw nothing in that case. A non-empty stack must hold a block
+	 *                 item, since it is placed and scaled like a held ore.
+	 */
+	public LayerHeldOres(RenderMiviVik renderer, ItemStack fallback) {
+		if (!fallback.func_190926_b() && !isBlockStack(fallback)) {
+			throw new IllegalArgumentException("Fallback stack must hold a block item");
+		}
+
 		this.renderer = renderer;
+		this.fallback = fallback;
 	}
 
 	@Override
 	public void func_177141_a(EntityMiviVik entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		ItemStack stack = entity.func_184586_b(EnumHand.MAIN_HAND);
 
-		if (stack.func_190926_b() || stack.func_77973_b() == null || !(stack.func_77973_b() instanceof ItemBlock)) {
-			// if the held item isn't a block, we just set the item to stone
-			stack = new ItemStack(Blocks.field_150348_b, 1, 0);
+		if (!isBlockStack(stack)) {
+			// if the held item isn't a block, we draw the fallback instead; an empty fallback means
+			// nothing is drawn at all
+			stack = this.fallback;
 		}
 
 		if (!stack.func_190926_b()) {
@@ -80,4 +103,12 @@
 		return false;
 	}
 
+	/**
+	 * True only for a non-empty stack whose item is a block, the kind of stack this layer is built
+	 * to draw.
+	 */
+	private static boolean isBlockStack(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() != null && stack.func_77973_b() instanceof ItemBlock;
+	}
+
 }
